The registry promises that several requests may share an id and that each is told of the one transfer. That only holds while the requests are unequal. If two separate request objects compare equal, as two requests for the same file easily might, the second is silently left out and its owner never gets a callback. The same loss can happen when all waiting requests are taken at once. Every distinct request object that is registered should be kept and handed out, in the order registered under its id, while registering the same object twice should still count once.

The class comment makes a clear promise: several requests may share an id, because the same file can be asked for twice, and each of them is told of the one transfer. The storage behind it does not guarantee that. Both addUpload and addDownload put the request into a LinkedHashSet, and a LinkedHashSet decides what counts as the same element through equals and hashCode. The registry therefore leaves it to the request class whether a second request survives registration.

ITcpUploadRequest and ITcpDownloadRequest are interfaces, so whoever implements them is free to define equality. A request that compares by its id or by its file is a natural thing to write, and it is exactly the case the comment describes. Whether the implementations in use today do so still has to be checked, but the registry should not depend on the answer. When it does happen nothing signals it: add returns false, the result is ignored, and the second requester waits for a callback that never comes.

Take two upload requests a and b, separate objects that are equal and both return "f1" from getId. After addUpload(a) and addUpload(b), the present set under "f1" holds only a, so getUploads("f1") returns one element and b is lost. With the new set, the same calls leave a and b in that order, and getUploads("f1") returns both. Calling addUpload(a) a second time changes nothing in either case, since it is the very same object.

The collecting methods have the same flaw one level up. takeAllUploads and takeAllDownloads pour every per-id set into another LinkedHashSet. If a request c under "f1" and a request d under "f2" are equal, perhaps because equality looks only at the file, the result today holds one of them, and the maps are then cleared, so the other is gone for good. Fixing only the two add methods would leave this hole, and the copies made in getUploads and getDownloads would collapse equal requests again on the way out. Every set the registry builds has to follow the same rule.

The obvious tool is Collections.newSetFromMap over an IdentityHashMap, but it gives no defined iteration order. The present sets iterate in insertion order, and FileTaskRegistry takes the first element of getRequests with iterator().next(), so an arbitrary order could change which request it picks. Returning lists would keep both order and duplicates, but callers hold the results as Set, so the return types have to stay. That leaves a small private set of our own, extending AbstractSet and backed by an ArrayList, which compares with ==.

AbstractSet supplies most of the behaviour, but two inherited methods need care. The default contains and remove compare with equals, so remove(b) could drop a instead. I override both to go by identity, and add builds on contains. The iterator is the one from the ArrayList, so it supports removal, and clear, which AbstractCollection implements through the iterator, keeps working. Callers who modify a returned set can go on doing so.

Membership now costs a linear scan instead of a hash lookup. For one id that hardly matters, since only a handful of requests will probably ever wait on the same file. Taking everything at once compares each request with those already collected, which is quadratic in the number waiting; for file transfers that is probably a modest number too. Copying a set skips the check altogether, because the source is already free of repeats. A second hash-based index would have to be kept in step with iterator removal, and that is more machinery than the case deserves.

One consequence is visible to callers. Code that registers a fresh but equal request, expecting it to merge with the earlier one, will now see both, and each will get its callbacks. That is what the class comment already says should happen, and I add a sentence there so that the rule about identity is stated outright. The null result for an unknown id in the lookups, and the empty set from getRequests, stay as they are.

A test should use a request stub whose equals and hashCode depend only on the file, not on the id. It should register two such stubs under one id and check that the lookup returns both in order, for uploads and downloads alike, and that adding one stub twice yields one entry. It should also register stubs that are equal under different ids and check that taking everything returns both. Finally, it should check that removing one of two equal stubs from a returned set leaves the other, and that the registry itself still holds both.

@@ -3,26 +3,30 @@
 import com.drarezo.imfile.api.request.ITcpDownloadRequest;
 import com.drarezo.imfile.api.request.ITcpUploadRequest;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The requests waiting for callbacks, by request id. Several requests may share an id (the same
  * file asked for twice); each is told of the one transfer. Lookups hand out copies, so a caller
- * may loop over them while transfers go on.
+ * may loop over them while transfers go on. Requests are told apart by identity: two objects that
+ * equal each other are still two requests.
  */
 public class RequestRegistry {
     private static final Map<String, Set<ITcpUploadRequest>> uploads = new HashMap<>();
     private static final Map<String, Set<ITcpDownloadRequest>> downloads = new HashMap<>();
 
     public static synchronized void addUpload(ITcpUploadRequest request) {
-        uploads.computeIfAbsent(request.getId(), k -> new LinkedHashSet<>()).add(request);
+        uploads.computeIfAbsent(request.getId(), k -> new RequestSet<>()).add(request);
     }
 
     public static synchronized void addDownload(ITcpDownloadRequest request) {
-        downloads.computeIfAbsent(request.getId(), k -> new LinkedHashSet<>()).add(request);
+        downloads.computeIfAbsent(request.getId(), k -> new RequestSet<>()).add(request);
     }
 
     /**
@@ -30,12 +34,12 @@
      */
     public static synchronized Set<ITcpUploadRequest> getUploads(String id) {
         Set<ITcpUploadRequest> set = uploads.get(id);
-        return set == null ? null : new LinkedHashSet<>(set);
+        return set == null ? null : new RequestSet<>(set);
     }
 
     public static synchronized Set<ITcpDownloadRequest> getDownloads(String id) {
         Set<ITcpDownloadRequest> set = downloads.get(id);
-        return set == null ? null : new LinkedHashSet<>(set);
+        return set == null ? null : new RequestSet<>(set);
     }
 
     /**
@@ -43,7 +47,7 @@
      */
     public static synchronized Set<ITcpDownloadRequest> getRequests(String id) {
         Set<ITcpDownloadRequest> set = getDownloads(id);
-        return set == null ? new LinkedHashSet<>() : set;
+        return set == null ? new RequestSet<>() : set;
     }
 
     /**
@@ -58,7 +62,7 @@
     }
 
     public static synchronized Set<ITcpUploadRequest> takeAllUploads() {
-        Set<ITcpUploadRequest> all = new LinkedHashSet<>();
+        Set<ITcpUploadRequest> all = new RequestSet<>();
         for (Set<ITcpUploadRequest> set : uploads.values()) {
             all.addAll(set);
         }
@@ -67,11 +71,50 @@
     }
 
     public static synchronized Set<ITcpDownloadRequest> takeAllDownloads() {
-        Set<ITcpDownloadRequest> all = new LinkedHashSet<>();
+        Set<ITcpDownloadRequest> all = new RequestSet<>();
         for (Set<ITcpDownloadRequest> set : downloads.values()) {
             all.addAll(set);
         }
         downloads.clear();
         return all;
     }
+
+    /**
+     * Keeps requests in the order they were added and compares them by identity, not by equals.
+     */
+    private static class RequestSet<T> extends AbstractSet<T> {
+        private final List<T> requests = new ArrayList<>();
+
+        RequestSet() {
+        }
+
+        RequestSet(Set<T> source) {
+            requests.addAll(source);
+        }
+
+        @Override
+        public boolean add(T request) {
+            return !contains(request) && requests.add(request);
+        }
+
+        @Override
+        public boolean contains(Object request) {
+            return requests.stream().anyMatch(each -> each == request);
+        }
+
+        @Override
+        public boolean remove(Object request) {
+            return requests.removeIf(each -> each == request);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return requests.iterator();
+        }
+
+        @Override
+        public int size() {
+            return requests.size();
+        }
+    }
 }
